When a category is opened, the ware grid keeps the scroll offset of the previous listing, so the new category can appear already scrolled partway down. The category strip also does not move to the category that was just selected, which can stay off-screen. Opening a category should start its wares at the top and bring the selected category into view in the strip.

Today showItemsByCategory calls fillCategories and fillWares, which clear and refill the same list objects the two adapters hold, and then calls notifyDataSetChanged on both adapters. Nothing touches the scroll state of either RecyclerView. After a full data-set change, a GridLayoutManager probably tries to keep its current anchor position. So if the grid was scrolled so that position 20 of a 40-ware category was at the top, and the user opens a category with 30 wares, the new listing most likely appears around position 20 rather than at its start. The strip has the same weakness. In type 0 it shows the path from the root to the current category, with the current one last, and in type 1 it shows every category. In both cases the selected entry can sit outside the visible part of the horizontal row.

fillCategories already decides which entry is selected, in its final loop that sets isSelected where cat.id equals categoryId. The simplest reliable way to know where to scroll is to have that loop also record the position of the first selected entry and return it, with -1 when nothing matches. Searching the categories list again in showItemsByCategory would repeat the same comparison in a second place. Scrolling inside fillCategories would mix list building with view handling. fillCategories is private, so changing its return type affects no caller.

showItemsByCategory then calls scrollToPosition(0) on the ware grid after notifying the adapters. It calls scrollToPosition(selectedPosition) on the strip only when the position is non-negative. I use scrollToPosition rather than smoothScrollToPosition because a category change replaces the whole listing, and animating through unrelated content would look odd. For the strip, scrollToPosition leaves an already visible entry where it is, so tapping a category that is on screen does not make the row jump.

Edge cases. In type 1 with no top-level wares, no root entry is added. Opening category 0 then matches nothing, the method returns -1, and the strip stays where it is. An empty ware list with scrollToPosition(0) is harmless, because the layout manager probably drops a pending position at or beyond the item count. A side effect is welcome: a scroll or re-layout probably triggers onScrolled, so the arrow images get re-evaluated for the new content. The ware grid is also reset when showItemsByCategory is called again for the category already shown, because the activities use it to show the starting listing with category 0, and a fresh listing from the top is the expected result there. showWaresPrices only sets the tax mode on the adapter and notifies it, and keeps its scroll position.

Example in type 0: category 5 has parent 3, and 3 has parent 0. Opening 5 builds the strip as root, 3, 5. The matching entry is at position 2, so the strip scrolls until it is visible, and the grid shows the children of 5 from position 0. Before this change, both views would keep whatever offsets they had. A test should pin down that fillCategories returns the first matching position, that it returns -1 when nothing matches, and that after showItemsByCategory the first completely visible ware position is 0.

@@ -201,10 +201,15 @@
     }
 
     public void showItemsByCategory(long catId) {
-        fillCategories(catId);
+        int selectedPosition = fillCategories(catId);
         fillWares(catId);
         recyclerViewCategories.getAdapter().notifyDataSetChanged();
         recyclerViewWares.getAdapter().notifyDataSetChanged();
+        // A newly shown category starts at the top of the ware grid, and the strip brings the
+        // selected category into view; with no selected entry the strip keeps its position.
+        recyclerViewWares.scrollToPosition(0);
+        if (selectedPosition >= 0)
+            recyclerViewCategories.scrollToPosition(selectedPosition);
     }
 
     public void showWaresPrices(boolean isExclItem) {
@@ -241,7 +246,7 @@
         return null;
     }
 
-    private void fillCategories(long categoryId) {
+    private int fillCategories(long categoryId) {
         categories.clear();
         // Type 0 shows the path from the root to the current category; type 1 shows every category
         // flat.
@@ -278,9 +283,16 @@
             categories.add(0, rootCategory);
         }
 
-        // Marks as selected the entry whose id equals categoryId and clears the rest.
-        for (Item cat : categories)
+        // Marks as selected the entry whose id equals categoryId and clears the rest. Returns the
+        // position of the first selected entry, or -1 when none matches.
+        int selectedPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Item cat = categories.get(i);
             cat.isSelected = cat.id == categoryId;
+            if (cat.isSelected && selectedPosition < 0)
+                selectedPosition = i;
+        }
+        return selectedPosition;
     }
 
     private void fillWares(long categoryId) {
